The "no invites yet" dialog reacts to every tap it receives, even after it has started closing. A quick second tap on the acknowledge button can open the VIP pay page twice. A tap that lands right after the back key, or right after cancel, can still open the pay page although the user backed out. A tap that arrives once the fragment has left its activity can crash in the dismissal. Only the user's first answer should count. Taps that come after it, or after the dialog is gone, should do nothing.

Today onViewClicked is the only gate between a tap and the router. It calls dismiss() unconditionally and then, for knowBtn, calls ParentRouter.openPay("VIP", "0"). The method keeps no state. It cannot tell a first tap from a second one, or a tap on a live dialog from a tap on one that is already going away.

Dismissal on a DialogFragment is not instant. The dialog window is asked to close and a fragment transaction is committed, but touch events already queued for the window can still be delivered to the buttons in the meantime. ButterKnife's click wrapper probably debounces only within a single frame. So two taps in consecutive frames, which a fast double tap easily produces, both reach onViewClicked.

Take a double tap on the acknowledge button. Under the present lines the first tap calls dismiss() and openPay("VIP", "0"). The second tap does the same: dismiss() again and a second openPay("VIP", "0"), which probably stacks two pay screens. Under the new lines the first tap sets the closing flag, disables both buttons, dismisses and routes once. The second tap finds the flag set and returns before doing anything, so openPay runs exactly once.

The second case is the back key followed by a tap. The dialog is cancellable by back, since only outside touches are switched off with setCanceledOnTouchOutside(false). Today the back press closes the dialog, but a tap on knowBtn that lands in the closing window still runs the knowBtn case and opens the pay page after the user has said no. With the change, onCancel marks the dialog as closing before the tap is processed, and that tap is dropped. The same holds for cancel followed quickly by the acknowledge button: the cancel tap sets the flag, so the follow-up tap cannot route.

The third case is a tap that arrives after the fragment is no longer added to its activity. DialogFragment's dismissal goes through the fragment manager, which a detached fragment probably no longer has. So the unconditional dismiss() at the top of onViewClicked is a crash risk in that window. Checking isAdded() alongside the flag turns that tap into a no-op. The tap has nothing left to dismiss and no activity to route from.

I keep one private boolean in the fragment rather than reaching for something broader. The code suggests two other places to put the guard. One is unhooking the click listeners from the views. The other is relying on ButterKnife's own debounce. Unhooking listeners would mean working against the generated binding, which is the only thing wiring the @OnClick method. ButterKnife's debounce does not cover the back key, cancel-then-acknowledge, or taps spread over more than a frame. A flag checked at the top of onViewClicked covers every route into the method and leaves the binding untouched.

Setting the flag happens from three places: a handled tap, onCancel and onDismiss. So I put it in a small private helper that also calls setEnabled(false) on cancelBtn and knowBtn. Disabling the buttons gives the user immediate visual feedback that the choice has been taken. It also stops the views from accepting further clicks at the platform level, so the flag is a second line rather than the only one. The helper checks the two views for null because onCancel and onDismiss are lifecycle callbacks, and I do not want the guard itself to depend on the binding having run.

Overriding onDismiss as well as onCancel covers the case where something other than the buttons closes the dialog, for instance the hosting activity dismissing it. Both overrides call through to super first-class behaviour by invoking super after marking, so whatever BaseDialogFragment or DialogFragment does on cancel and dismiss still happens exactly as before. This needs the DialogInterface import, which the file does not have yet.

The flag is reset to false in onCreateDialog right after initView(). A fragment that builds its dialog again, for example after the activity is recreated, starts with fresh, enabled buttons and must accept taps again. Without the reset, a restored instance that had been marked closing before would ignore every tap. The reset sits after the views are bound and sized, so nothing can fire a click before it runs.

The ordering inside onViewClicked stays as it is for the first tap. The guard comes first and the flag is set next. The existing comment about dismiss running for either button before any routing is still true and stays. Cancel still has no case in the switch and only closes. The knowBtn case still passes "VIP" and "0" to ParentRouter.openPay unchanged. The call from InvitePolitelyActivity, newInstance(this) followed by show on its fragment manager, keeps working: newInstance, the public constructor and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view.

The file header states that cancel only closes the dialog and the acknowledge button closes it and routes. That remains accurate, but it should now say that only the first answer counts and later taps are ignored. A reader of the header would otherwise expect every tap to act. I also document the new field with the cases it exists for.

I leave alone the two ButterKnife.bind calls, the tablet scaling and the sizes in initView. They have nothing to do with which taps are honoured. Touching them would mix an unrelated cleanup into this fix.

A test should pin down a few things. Two consecutive calls to onViewClicked with the knowBtn view must call ParentRouter.openPay once. A call to onCancel followed by onViewClicked with knowBtn must not call it at all. onViewClicked on a fragment that is not added must neither dismiss nor route. After onCreateDialog runs again on the same instance, a knowBtn tap must route again. The test should also check that both buttons report isEnabled() false after the first handled tap.

@@ -1,12 +1,15 @@
 /*
  * Tells the user there are no invites yet and offers two buttons. Cancel only closes the dialog;
- * the acknowledge button closes it and calls ParentRouter.openPay. onCreateDialog inflates and
+ * the acknowledge button closes it and calls ParentRouter.openPay. Only the first answer counts:
+ * once a button, the back key or a dismissal has closed the dialog, later taps are ignored and
+ * both buttons are disabled, so the pay page opens at most once. onCreateDialog inflates and
  * binds the layout, sets ResolutionUtil before initView sizes the card, texts and buttons, and
  * shrinks the content on tablets. Outside taps do not close it.
  */
 package com.zalnenia.client.phone.parent.widget.dialog.invite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 
     private Context context;
     private ResolutionUtil resolution;
+    /**
+     * Set once the dialog has answered a tap, been cancelled or been dismissed. Taps that still
+     * arrive while the dialog is closing, such as a second tap on the acknowledge button or a tap
+     * right after the back key, are ignored so the pay page cannot open twice or after a cancel.
+     */
+    private boolean closing;
 
     public NoInvitePolitelyDialog() {
     }
@@ -103,6 +112,10 @@
 
         initView();
 
+        // A freshly built dialog has new, enabled buttons and must accept taps again, even if this
+        // instance was marked closing before it was recreated.
+        closing = false;
+
         // Tablets show the dialog at 80% size.
         if (SysUtil.isPad(getActivity())) {
             view.setScaleX(0.8f);
@@ -115,6 +128,12 @@
 
     @OnClick({R.id.cancelBtn, R.id.knowBtn})
     public void onViewClicked(View view) {
+        // Only the first answer counts. A tap that arrives after another tap, a back press or a
+        // dismissal, or after the fragment has left its activity, is dropped.
+        if (closing || !isAdded()) {
+            return;
+        }
+        markClosing();
         // Dismiss runs for either button, before any routing.
         dismiss();
         switch(view.getId()){
@@ -127,4 +146,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key closes the dialog without routing; a tap that lands while it is closing
+        // must not open the pay page either.
+        markClosing();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers dismissals that do not come from the buttons, such as the host closing the dialog.
+        markClosing();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the dialog as answered and disables both buttons so no second choice can be made
+     * while the dismissal finishes.
+     */
+    private void markClosing() {
+        closing = true;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(false);
+        }
+        if (knowBtn != null) {
+            knowBtn.setEnabled(false);
+        }
+    }
+
 }
